Building a BI event loses data when one stored or reported value is bad. A saved creation record that is not valid JSON, or that lacks fpid or created_ts, aborts property collection partway. Every later field is then missing, including install_ts, time_zone, adid, imei, available_memory and os_sdk_number. A non-finite CPU reading costs os_sdk_number the same way. An Adjust helper that returns a non-string adid makes the constructor fail outright. Each bad value should affect only its own field. An unusable record should count as no record, so install_ts falls back to the app's first install time.

The constructor builds `properties` inside one large try block that ends in a single `catch (JSONException e)`. That catch only prints the stack trace. Any JSONException thrown partway through therefore ends property collection at that point. Everything written before it survives, and everything after it is silently missing. The event is still traced later with a half-filled properties object, so nobody downstream learns why fields are absent.

The stored creation record is the clearest way to hit this. The value read with `LocalStorageUtils.retrieve("created_ts", "")` goes straight into `new JSONObject(createdRecord)`, which throws if the text is not valid JSON. After that, `record.getString("fpid")` throws if the key is absent. `record.getString("created_ts")` throws if that key is absent, but only when fpid matched. The existing comment states this outright: such a record "jumps to the catch below and leaves the rest of properties unset." What follows that point in the block is time_zone, adid, imei, available_memory, the CPU rate and os_sdk_number, so every one of them is lost. install_ts is lost too, because none of the branches reached it.

Here is a concrete case. The stored record is {"fpid":"u1"} and the current user id is "u1". Today the fpid check passes and `getString("created_ts")` throws. The catch swallows it. properties then holds everything up to app_install_ts, but no install_ts, no fpid_create_ts, no time_zone, adid, imei, available_memory or os_sdk_number. With the planned behaviour the record counts as unusable and is treated like an empty one. install_ts becomes the first install time from `SystemUtil.getFirstInstallTime`, fpid_create_ts is left out, and all the later fields are written as usual.

For a well-formed record such as {"fpid":"u1","created_ts":"1700"} with user "u1", nothing changes. Both fpid_create_ts and install_ts get "1700", and userIdCreateTs is overwritten with "1700" for the new_user RUM trace. For a valid record whose fpid names another user, neither key is written, both now and afterwards. That rule is deliberate, and its comment stays.

I want the parsing pulled out into a small private static helper that returns either a usable record or null. It returns null for an empty string, for text that does not parse, and for a parsed object that lacks fpid or created_ts. The constructor then has one question to ask, `record == null`, and the "no record" branch covers all unusable cases. I prefer this to wrapping the existing block in its own try/catch. A local catch would still have to decide what to write in the failure case, and it would mix the install_ts fallback with exception handling. Validating up front keeps the branch structure of the current code and makes the rule easy to state in the comment: an unreadable record counts as no record.

Inside the valid-record branch I switch from `getString` to `optString(name, null)`. Once the helper has confirmed both keys with `has`, the two calls return the same text. On Android both go through the same string conversion, so a numeric created_ts still becomes its decimal text, and an explicit JSON null still becomes "null" as it does today. Using `optString` also means this branch cannot throw, so nobody has to re-check the helper's guarantee. I keep `has` rather than `isNull` on purpose. A stricter check would reject records that `getString` accepts today, and that would be a behaviour change nobody asked for.

This does change behaviour in one case a caller could notice. Take a record that parses but lacks a key: either fpid is missing and userId is null, or created_ts is missing and fpid names another user. Today the short-circuit means nothing throws and no install_ts is written. With the helper that record counts as no record, so install_ts gets the first install time. I think that is right. A record missing one of its two defining keys is corrupt, and the empty-record fallback is the documented meaning of "no usable record." The task states it so it is not a surprise.

The CPU rate is the second way to trip the catch. `DeviceUtils.getProcessCpuRate()` returns a float. The only guard is `cpuRate != 0`, and NaN passes that test. Passing a float to `JSONObject.put` widens it to the double overload, which rejects NaN and infinities with a JSONException. A ratio computed from two sampled counters can plausibly come out as 0/0 or x/0 below API level 24. When that happens, os_sdk_number, the last put in the block, is lost. The fix is to write cpu_rate only when the reading is finite and non-zero, using `Float.isNaN` and `Float.isInfinite` from the standard library. A NaN reading then simply leaves cpu_rate out, just as a zero reading does today, and os_sdk_number is still written.

The third weakness is in the Adjust lookup. The helper class is loaded by name and `getAdjustId` is invoked reflectively, so its return type is never checked at compile time. The cast `(String)` on the `invoke` result throws ClassCastException if the method returns anything else. That exception is not among the five caught, and it is not a JSONException, so it escapes the constructor entirely and no event is built. I keep the invoke, store the result as an Object, and accept it only when it is an instance of String. A null result stays null without a log line, matching today's outcome. Any other non-string result is logged in the same "ADJUST module ..." style as the existing catch branches and then ignored, so adid is absent, as in every other failure path of that lookup.

I am deliberately not splitting the whole properties block into per-field try blocks. That would touch every put and blur the file's structure. The remaining puts write strings, ints, longs or objects that never trip JSONObject's numeric check. The three sources above are the ones that can actually fail on bad data, so fixing them at the source is enough, and the final catch stays as a last resort. The new_user trace after the catch is unaffected. It still runs whether or not the block failed, and it now gets the stored created_ts only when a usable, matching record exists.

Several comments need mending to stay true. The comment above the record block must say that an unreadable or incomplete record counts as no record. The line claiming a missing key "jumps to the catch below" must go, because it will no longer be true. The CPU comment must mention the finiteness check. The file header should mention the install_ts fallback for unusable records, since it already describes the other fallbacks.

Nothing visible to callers changes in shape. `getAttributes`, `getProperties`, `getEventTag`, `trace` and `toString` are untouched. BiEventQueue serialises events through `toString`, and ObterexBi's `traceEvent` calls `event.trace()`. The six subclasses keep the same constructor and protected fields. The stored record format is only read, never written, so saved data stays compatible.

Tests should pin down the record cases first. An empty record gives install_ts equal to the first install time. A malformed string gives the same and no exception. {"fpid":"u1"} with user u1 gives first-install install_ts, no fpid_create_ts, and os_sdk_number still present. A valid matching record gives both timestamps from created_ts. A valid non-matching record gives neither key. Beyond that, a NaN CPU reading on an API 23 device should leave cpu_rate out while os_sdk_number is still written. A reflective helper returning a non-string should produce an event without adid instead of throwing.

@@ -4,7 +4,9 @@
  * and ad-id fields), from the current user, device helpers, stored values and the BI module.
  * Calling trace() then passes the whole event to ObterexBi. User fields that are null fall back to
  * the most recently stored server id, level and VIP level. Events named "new_user" also send a RUM
- * trace carrying the creation timestamp and user id.
+ * trace carrying the creation timestamp and user id. A stored creation record that is not valid
+ * JSON or lacks fpid or created_ts counts as no record, so install_ts falls back to the app's first
+ * install time and the remaining properties are still collected.
  */
 package com.obterex.sdk.bi.events;
 
@@ -137,21 +139,21 @@
             properties.put("game_user_id", gameUserId);
 
             properties.put("app_install_ts", SystemUtil.getFirstInstallTime(ContextUtils.getCurrentActivity()));
-            // The stored record is JSON holding fpid and created_ts. With no record, install_ts is
-            // the app's first install time. With a record whose fpid equals the current user id,
-            // both fpid_create_ts and install_ts take its created_ts. With any other fpid, neither
-            // key is written.
-            String createdRecord = LocalStorageUtils.retrieve("created_ts", "");
-            if (TextUtils.isEmpty(createdRecord)) {
+            // The stored record is JSON holding fpid and created_ts. With no usable record,
+            // install_ts is the app's first install time; a record that is not valid JSON or lacks
+            // fpid or created_ts counts as no record. With a record whose fpid equals the current
+            // user id, both fpid_create_ts and install_ts take its created_ts. With any other
+            // fpid, neither key is written.
+            JSONObject record = readCreatedRecord(LocalStorageUtils.retrieve("created_ts", ""));
+            if (record == null) {
                 properties.put("install_ts", SystemUtil.getFirstInstallTime(ContextUtils.getCurrentActivity()));
             } else {
-                JSONObject record = new JSONObject(createdRecord);
-                // A record missing fpid or created_ts makes getString throw JSONException, which
-                // jumps to the catch below and leaves the rest of properties unset.
-                if (userId != null && userId.equals(record.getString("fpid"))) {
+                // readCreatedRecord has checked that both keys are present, so optString returns
+                // the same text getString would and cannot abort the remaining properties.
+                if (userId != null && userId.equals(record.optString("fpid", null))) {
                     // The stored value also replaces the user's own creation timestamp for the
                     // new_user trace below.
-                    userIdCreateTs = record.getString("created_ts");
+                    userIdCreateTs = record.optString("created_ts", null);
                     Log.e(LOG_TAG, "userIdCreateTs:"+userIdCreateTs);
                     properties.put("fpid_create_ts", userIdCreateTs);
                     properties.put("install_ts", userIdCreateTs);
@@ -171,7 +173,14 @@
             try {
                 Class<?> helperClass = Class.forName("com.obterex.sdk.marketing.adjust.ObterexAdjustHelper");
                 Object helper = helperClass.newInstance();
-                adid = (String) helperClass.getMethod("getAdjustId").invoke(helper);
+                Object adjustId = helperClass.getMethod("getAdjustId").invoke(helper);
+                // The return type is not checked at compile time, so a non-string result is
+                // ignored rather than escaping the constructor as a ClassCastException.
+                if (adjustId instanceof String) {
+                    adid = (String) adjustId;
+                } else if (adjustId != null) {
+                    Log.e(LOG_TAG, "ADJUST module not support(non-string adid)");
+                }
             } catch (ClassNotFoundException e) {
                 Log.e(LOG_TAG, "ADJUST module not support(ClassNotFoundException)");
             } catch (NoSuchMethodException e) {
@@ -198,11 +207,12 @@
                 properties.put("available_memory", availableMemory);
             }
 
-            // CPU rate is collected only below API level 24 (N), and a reading of exactly zero is
-            // left out.
+            // CPU rate is collected only below API level 24 (N). A reading of exactly zero is left
+            // out, and so is a NaN or infinite one: put rejects those with a JSONException, which
+            // would skip os_sdk_number below.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 float cpuRate = DeviceUtils.getProcessCpuRate();
-                if (cpuRate != 0) {
+                if (cpuRate != 0 && !Float.isNaN(cpuRate) && !Float.isInfinite(cpuRate)) {
                     properties.put("cpu_rate", cpuRate);
                 }
             }
@@ -221,6 +231,29 @@
         }
     }
 
+    /**
+     * Parses the stored creation record. An empty value, text that is not valid JSON, and an object
+     * lacking fpid or created_ts all give null, so the caller treats them like a missing record
+     * instead of losing the properties that follow.
+     */
+    private static JSONObject readCreatedRecord(String createdRecord) {
+        if (TextUtils.isEmpty(createdRecord)) {
+            return null;
+        }
+        JSONObject record;
+        try {
+            record = new JSONObject(createdRecord);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "created_ts record is not valid JSON, ignoring it", e);
+            return null;
+        }
+        if (!record.has("fpid") || !record.has("created_ts")) {
+            Log.e(LOG_TAG, "created_ts record lacks fpid or created_ts, ignoring it");
+            return null;
+        }
+        return record;
+    }
+
     public void trace() {
         // The log prints the full attributes and properties, including device identifiers.
         Log.i(LOG_TAG, "BI Trace event: " + eventName + ", attributes = " + attributes
